Ads cannot be turned off by configuration. `isAdEnabled` takes a format and a placement but always answers true, so callers that ask before showing an ad ask in vain. The placements and the mediation config are also always handed out in full.

We want config values that switch off a whole ad format, or a single placement within a format. A format that is off should be off at every placement, and neither its placements nor a mediation source for it should be offered for loading. Everything stays on by default, so today's behaviour does not change until a value is set.

`isAdEnabled` is declared with a `type` and a `key`, yet its body is the constant true. Callers already rely on the question: the splash screen asks with its type and scene, and the result and measure views ask for `ADType.REWARD` with a placement id. The callers therefore need no change. What is missing is an answer that depends on the arguments.

The in-app defaults map is the natural home for that answer, because it already holds the block lists and the preload mode as strings. I add one switch per format under a common prefix, `ad_enabled_`, followed by the format name. All five are set to "1", so they are easy to find beside the other values. A placement switch uses the same prefix, then the format, an underscore and the placement key. Those are not declared up front, because the placement ids come from the callers.

The meaning of a missing value matters most here. `getString` returns an empty string for an unknown key, and `getInt` turns that into 0. If I read switches through `getInt` and compared with 1, every undeclared placement would suddenly be off. So `isSwitchOn` compares the string with "0" and treats anything else as on, including an empty or mistyped value. That keeps the present answer for every caller until somebody deliberately writes "0".

Take `isAdEnabled(ADType.REWARD, "result")`. Today it gives true whatever the defaults contain. With the new lines and no further values it reads `ad_enabled_reward`, which is "1", then `ad_enabled_reward_result`, which is empty, and still gives true. If the second key is set to "0", the call gives false, while `isAdEnabled(ADType.REWARD)` remains true because an empty `key` skips the placement check. If `ad_enabled_reward` itself is "0", both calls give false.

I let the format switch win over the placement switch instead of letting the more specific value decide. Letting a placement reopen a disabled format would allow exceptions, but then switching a format off would no longer guarantee that it is off. It would also clash with the loading side, which knows only formats and has no caller placement to consult.

That loading side has to follow, otherwise a disabled format could still be requested and never shown. `AdControl` checks `isAdEnabled` for interstitial and native ads, but it also takes the whole of `getPolyConfig` and `getOptPolyConfig`. For a disabled format, `getPolyConfig` now returns empty arrays, and the mediation config gets empty item lists. With `ad_enabled_banner` at "0", `banner` goes from an array holding "banner" to an empty one, and `banners` and `bannersPre` have no items. The names such as `bannersPolyName` stay filled in, because they are plain strings and blanking them could confuse whoever looks them up. The `_pre` placements follow the switch of their format, since they belong to the same kind of ad.

I considered reusing the existing block lists instead. They cover only native, interstitial and banner ads, so open and reward ads would still need something else. Their value is a bracketed list that `AdControl` reads for its own purpose, probably to block particular ads. Giving them a second meaning here would risk changing what that code does.

Two points need checking outside these lines. The format in a switch key comes from `type.toString().lowercase()`, so the `FORMAT_` constants have to match the lowercase names in `ADType`. `INTER`, `NATIVE` and `REWARD` do, while the open and banner names are probably the same but should be confirmed. `AdControl` should also cope with an empty placement array, for instance by iterating instead of taking the first element. Neither point affects the defaults, where every format is on and the arrays and item lists have the same contents as before.

A test should first pin the defaults: `isAdEnabled` is true for each format with and without a placement, every `PolyConfig` array holds its one name, and every item list has one entry. With a format at "0", it should check that all placements of that format answer false, that its normal and `_pre` lists are empty, and that the other formats are untouched. With only a placement at "0", the format itself should still answer true and keep its arrays. The mediation config is built lazily and then kept, so a test that varies the values needs them in place before the first access.

@@ -17,9 +17,19 @@
     const val PRELOAD_MODE = "preload_mode"
     const val revenueLevelKey = "revenue_level"
 
+    /** Prefix of the ad switches: followed by a format, or by a format, "_" and a placement. "0" is off. */
+    private const val AD_SWITCH_PREFIX = "ad_enabled_"
+
+    // The ad formats in the switch keys: the names of ADType in lowercase.
+    private const val FORMAT_OPEN = "open"
+    private const val FORMAT_INTER = "inter"
+    private const val FORMAT_NATIVE = "native"
+    private const val FORMAT_BANNER = "banner"
+    private const val FORMAT_REWARD = "reward"
+
     val handler = Handler(Looper.getMainLooper())
 
-    /** The ad placements per format, as AdControl loads them. */
+    /** The ad placements per format, as AdControl loads them; empty for a format that is switched off. */
     class PolyConfig(
         val inters: Array<String>,
         val native: Array<String>,
@@ -37,15 +47,26 @@
         BANNER_BLOCK_LIST to "[]",
         PRELOAD_MODE to "0",
         revenueLevelKey to "",
+        AD_SWITCH_PREFIX + FORMAT_OPEN to "1",
+        AD_SWITCH_PREFIX + FORMAT_INTER to "1",
+        AD_SWITCH_PREFIX + FORMAT_NATIVE to "1",
+        AD_SWITCH_PREFIX + FORMAT_BANNER to "1",
+        AD_SWITCH_PREFIX + FORMAT_REWARD to "1",
     )
 
     /** The default mediation config: one TopOn source (net 26 in poly AdManager) per format, floor 0.5. */
     private val defaultOptPolyConfig: OptPolyConfig by lazy {
-        fun items(name: String) = listOf(OptPolyConfig.AdItem(poly.ad.model.Platform.TopOn.id, name, name, true, 0.5))
+        // A format that is switched off keeps its names below but has no source.
+        fun items(format: String, name: String): List<OptPolyConfig.AdItem> {
+            if (!isSwitchOn(format)) return emptyList()
+            return listOf(OptPolyConfig.AdItem(poly.ad.model.Platform.TopOn.id, name, name, true, 0.5))
+        }
         OptPolyConfig(
-            opens = items("open"), inters = items("inter"), natives = items("native"), banners = items("banner"),
-            rewards = items("reward"), opensPre = items("open_pre"), intersPre = items("inter_pre"),
-            nativesPre = items("native_pre"), bannersPre = items("banner_pre"),
+            opens = items(FORMAT_OPEN, "open"), inters = items(FORMAT_INTER, "inter"),
+            natives = items(FORMAT_NATIVE, "native"), banners = items(FORMAT_BANNER, "banner"),
+            rewards = items(FORMAT_REWARD, "reward"), opensPre = items(FORMAT_OPEN, "open_pre"),
+            intersPre = items(FORMAT_INTER, "inter_pre"), nativesPre = items(FORMAT_NATIVE, "native_pre"),
+            bannersPre = items(FORMAT_BANNER, "banner_pre"),
             opensPolyName = "open", intersPolyName = "inter", nativesPolyName = "native", bannersPolyName = "banner",
             rewardsPolyName = "reward", opensPolyNamePre = "open_pre", intersPolyNamePre = "inter_pre",
             nativesPolyNamePre = "native_pre", bannersPolyNamePre = "banner_pre",
@@ -63,17 +84,33 @@
 
     fun getInt(key: String): Int = getString(key).toIntOrNull() ?: 0
 
-    /** Ads of every format and placement are on by default. */
-    fun isAdEnabled(type: ADType, key: String = ""): Boolean = true
+    /** Only "0" switches off; a switch without a value is on. */
+    private fun isSwitchOn(name: String): Boolean = getString(AD_SWITCH_PREFIX + name) != "0"
+
+    /**
+     * Whether ads of the format [type] are on, at the placement [key] if one is given. A format that is off is off
+     * at every placement. Ads of every format and placement are on by default.
+     */
+    fun isAdEnabled(type: ADType, key: String = ""): Boolean {
+        val format = type.toString().lowercase()
+        return isSwitchOn(format) && (key.isEmpty() || isSwitchOn("${format}_$key"))
+    }
 
     fun getOptPolyConfig(): OptPolyConfig? = defaultOptPolyConfig
 
     fun getPolyConfig(): PolyConfig {
         val c = defaultOptPolyConfig
+        fun placements(format: String, name: String): Array<String> =
+            if (isSwitchOn(format)) arrayOf(name) else emptyArray()
         return PolyConfig(
-            arrayOf(c.intersPolyName), arrayOf(c.nativesPolyName), arrayOf(c.bannersPolyName),
-            arrayOf(c.opensPolyName), arrayOf(c.rewardsPolyName), arrayOf(c.intersPolyNamePre),
-            arrayOf(c.nativesPolyNamePre), arrayOf(c.opensPolyNamePre),
+            inters = placements(FORMAT_INTER, c.intersPolyName),
+            native = placements(FORMAT_NATIVE, c.nativesPolyName),
+            banner = placements(FORMAT_BANNER, c.bannersPolyName),
+            open = placements(FORMAT_OPEN, c.opensPolyName),
+            reward = placements(FORMAT_REWARD, c.rewardsPolyName),
+            intersPre = placements(FORMAT_INTER, c.intersPolyNamePre),
+            nativePre = placements(FORMAT_NATIVE, c.nativesPolyNamePre),
+            openPre = placements(FORMAT_OPEN, c.opensPolyNamePre),
         )
     }
 }
